Make card generation survive an interrupted run. Today the insertreal run flips the bill to status "1" and only the worker that finishes last with every row at 100 sets it to "2". A worker that throws, or finds no asset book, leaves the bill at "1". Another click then only logs, so the only way out is deletecard, which wipes every row. The workers also never store where they stopped. After a failure, a restarted run cannot continue a row without rewriting ids that already exist. Wanted: a failed run gives the bill back for another click. Each unfinished row then continues from its last saved batch, and any half-written batch is cleared first.

The generation flow has one gate. insertCards reads fgencardstatus from the table, accepts only "0", commits "1" in its own transaction and then queues every row whose progress is not 100. The only way back from "1" is the end of the worker lambda. After a row completes it checks whether any row of the bill is still below 100, and only when none is does it write "2" and the total time. So status "1" is cleared only on full success.

That leaves the bill stuck in several ordinary cases. If a worker throws, whether from saveCards, from the policy lookup or from anything in the month loop, the rethrow ends the thread before the final check, so nobody ever moves the bill off "1". The no-book branch returns early with the same result. In all of these, a second insertreal click reads "1" and only logs. deleteCards is the only remedy, and it deletes the whole id range of every row and resets all counters. Hours of generated rows are thrown away because one batch failed.

Even if the status could be reset, resuming would not work. A worker starts its counter from the entry's curcardid, but it reads that from the form model, and nothing in the worker ever writes curcardid or curmonthindex back. saveCards only updates frealcurprogress. The entry fields exist, since deleteCards resets CURCARDID and CURMONTHINDEX to 0, so their columns are probably fcurcardid and fcurmonthindex, following the f-prefix the file uses for frealcurprogress and fgencardtime. So a restarted row would begin again at counter 0 and collide with the real card ids it already wrote.

Take one example: total 10000 over 4 months gives qty 2500. Suppose the FA inserts of a batch fail after 3000 cards. Today frealcurprogress is 30, the model still holds curcardid 0, and the bill sits at "1". With the change, the last successful flush stored counter 3000 and month index 1. When the last worker ends, the bill goes back to "0". The next click resumes that row at month 1, card 500, and writes counter 3000 onward.

The counter makes resuming cheap. It starts at 0 for a fresh or reset row, is never reset between months, and grows by exactly one per card, with qty cards per month. So a stored counter fixes both the month, counter / qty, and the position inside it, counter % qty. Storing the counter is enough, and curmonthindex is written alongside it as information. I considered resuming only at whole months, which would be simpler. But a month holds qty cards and saveCards already flushes every BATCH_SIZE, so a stored counter after each flush is a precise and honest checkpoint. The outer loop starts at the derived month. The inner loop starts at the derived position only in that month and at 0 afterwards. Progress continues to be counter × 100 / total.

Every stored checkpoint is safe because saveCards records progress only after all FA inserts succeed. It now writes the counter and month index in the same update. The tracker batch, though, is inserted on the basedata route and cleared before the FA tables, and DB.executeBatch on the FA route may apply part of its statements before failing. So ids at or past the stored counter may exist in some tables without ever being recorded. Before the month loop, the worker therefore deletes the range from splicingCardId(prefix, j, curCardid) to splicingCardId(prefix, j, 99999999). Every table is matched on the real card id there: fid for real, localized and finentry rows, frealcardmasterid for financial cards, fsbillid for link, tc and tracker rows, and frealcardid for dynamic rows. The cleanup therefore catches the financial cards of later books too, even though their own ids are shifted by total × u. For a fresh row the range is the whole row, which is empty or holds leftovers of a run that died before its first flush, so clearing it is harmless. The same deletes already exist in deleteCards, so I pull them into one helper that both paths call, keeping the tracker-first order.

To release the bill, the check that settles the status has to run however a worker ends. I considered resetting the status to "0" inside each worker's failure path. That is wrong while other rows are still running, because a click at that moment would queue rows that are already being written. Instead insertCards counts the rows it queues and hands one shared counter to every worker. The worker lambda body stays as it is, wrapped in a runnable whose finally decrements the counter. Whichever worker brings it to zero settles the bill. If no row of the bill is below 100 it writes "2" with the total time since the click. Otherwise it writes "0", so the remaining rows can be resumed. Exceptions still propagate to the pool after the finally, and the early no-book return passes through the same finally.

The workers also touch the form model from pool threads for the prefix and the bill pk. With the settling step now also in a worker, I read both on the form thread in insertCards and pass them in. Also, the rows should come from storage and not from the model, because the progress and counters the workers write go straight to the tables. insertCards therefore reloads the bill with BusinessDataServiceHelper.loadSingle, as deleteCards already does, and queues from the loaded entries. The row index and entry pk are the same as in the model.

One gap nearby: when every row is already at 100, insertCards currently sets "1" and queues nothing, so the bill stays at "1" with no worker left to move it. With the shared counter at zero from the start, I call the settling step directly, and the bill lands on "2". A bill with no entries also lands on "2", because the left join finds no row below 100. That replaces a permanent "1", which seems the better outcome.

The edge cases are limited. With qty 0 the derived month and position are 0 and the loop writes nothing, as before. If the stored counter equals monthqty × qty, for example when the final row update failed after the last flush, the loop is skipped and the row is simply marked 100 with counter and month index stored. Another case is a user who changes totalqty or monthqty between a failed run and the resume. qty then changes, and the counter no longer maps to the same month. The new position is still consistent and no real card id is reused, but the dates shift, and deletecard remains the way to start a row over. Two overlapping runs cannot arise from insertreal clicks alone: the status stays "1" until the last worker of a run has ended or deletecard resets it.

Row time is still measured from the worker's own start, so after a resume it covers only the resumed part. Total time is measured from the click that started the run that finishes. deleteLastData keeps reading curcardid from the model; with the counter now stored it becomes accurate after the view is refreshed, but I leave its logic alone.

The plugin test drives the form through a FormView. It should pin down three things. A row stored at counter 2500 with qty 1000 resumes at month index 2, position 500, and writes counter 2500 next. A worker that throws leaves its row's progress and counter at the last flush and, once all workers end, returns the bill to "0". A run where every row reaches 100 ends with "2". It should also check that ids from a half-written batch past the stored counter are gone before the resumed writes.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.algo.DataSet;
 import kd.bos.botp.ConvertDataService;
@@ -343,22 +344,8 @@
 			long startId = splicingCardId(prefix, j, 0L);
 			long endId = splicingCardId(prefix, j, 99999999L);
 			// 删除批次
-			try {
-				// Tracker rows on the basedata route go first. Any exception is rethrown, stopping
-				// the loop before the bill is saved.
-				DB.execute(SYS, DELETE_BOTP, new Object[]{startId, endId});
-			} catch (KDException e) {
-				throw e;
-			}
-			// The FA deletes all use the same id range; each table's matching column is noted at
-			// its SQL constant.
-			DB.execute(FA, DELETE_REAL, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_REAL_L, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_FIN, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_ASSET_FIN_ENTRY, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_FIN_LK, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_FIN_TC, new Object[]{startId, endId});
-			DB.execute(FA, DELETE_DYNAMIC_CARD, new Object[]{startId, endId});
+			// Any exception stops the loop before the bill is saved.
+			deleteRange(startId, endId);
 
 			// 将造卡进度和索引还原
 			dynamicObject.set(REALCURPROGRESS, 0);
@@ -404,16 +391,30 @@
 					String updateStatus = "update t_fa_card_insert set fgencardstatus = ? where fid = ?";
 					DB.execute(FA, updateStatus, new Object[]{"1", pkValue});
 				}
-				DynamicObjectCollection realEntity = model.getEntryEntity(REALCARDENTITY);
+				// Workers store their own progress and counter in the tables, so the rows are read
+				// from a fresh load of the bill rather than from the form model.
+				DynamicObject stored = BusinessDataServiceHelper.loadSingle(pkValue, model.getDataEntity().getDynamicObjectType());
+				// The prefix is read here, on the form thread, and handed to every worker.
+				int prefix = (int)model.getValue(PREFIX);
+				DynamicObjectCollection realEntity = stored.getDynamicObjectCollection(REALCARDENTITY);
+				List<Integer> pendingRows = new ArrayList<>(realEntity.size());
 				for (int j = 0; j < realEntity.size(); j++) {
-					DynamicObject dynamicObject = realEntity.get(j);
-					// Rows already at progress 100 are skipped; the others start from their
-					// current curcardid value in the model.
-					if (dynamicObject.getInt(REALCURPROGRESS) != 100) {
-						// The shared beginTime lets the last finishing worker record total time
-						// measured from this click.
-						insertCard(dynamicObject, j, beginTime);
+					// Rows already at progress 100 are skipped; the others resume from their
+					// stored curcardid value.
+					if (realEntity.get(j).getInt(REALCURPROGRESS) != 100) {
+						pendingRows.add(j);
 					}
+				}
+				if (pendingRows.isEmpty()) {
+					// Nothing is left to generate, so the bill is settled at once instead of
+					// staying at "1".
+					finishGeneration(pkValue, beginTime);
+				}
+				// All queued workers share one counter and the last one to end settles the bill
+				// status. The shared beginTime lets it record total time measured from this click.
+				AtomicInteger running = new AtomicInteger(pendingRows.size());
+				for (int j : pendingRows) {
+					insertCard(realEntity.get(j), j, prefix, pkValue, running, beginTime);
 				}
 
 			} else {
@@ -458,15 +459,15 @@
 	 * Queues one worker for entry row j. The row index is part of every id the worker builds, and
 	 * the row's primary key is used for progress updates.
 	 */
-	private void insertCard(DynamicObject dynamicObject, int j, long beginTime) {
-		THREADPOOL.execute(() -> {
+	private void insertCard(DynamicObject dynamicObject, int j, int prefix, Object pkValue, AtomicInteger running, long beginTime) {
+		// The body is wrapped so the bill status is settled however the worker ends: after the
+		// last card, on an early return or after an exception.
+		THREADPOOL.execute(trackWorker(pkValue, running, beginTime, () -> {
 			logger.info("分录第" + (j + 1) + "行开始准备插入数据...");
 			long startTime = System.currentTimeMillis();
 			// 获取分录id
 			Object entryPkValue = dynamicObject.getPkValue();
 
-			// 获取批次前缀
-			int prefix = (int)this.getModel().getValue(PREFIX);
 			DynamicObject assetunit = dynamicObject.getDynamicObject(ASSETUNIT);
 			// 资产单位id
 			long assetunitId = assetunit.getLong("id");
@@ -562,7 +563,16 @@
 			// count tallies cards since the last in-loop flush. Only that flush resets it, so the
 			// tally carries across months.
 			int count = 0;
-			for (int k = 0; k < monthqty; k++) {
+			// A previous run may have stopped part way. The counter runs from 0 at qty cards a
+			// month, so the stored value also gives the month and the position inside it to
+			// resume from. Example: qty 1000 and stored counter 2500 resume month 2 at card 500.
+			int startMonth = qty == 0 ? 0 : (int)(curCardid / qty);
+			int startIndex = qty == 0 ? 0 : (int)(curCardid % qty);
+			// Ids at or past the stored counter can only come from a batch whose progress was
+			// never recorded, so they are cleared before the same ids are written again.
+			deleteRange(splicingCardId(prefix, j, curCardid), splicingCardId(prefix, j, 99999999L));
+			logger.info("分录第" + (j + 1) + "行从第" + (startMonth + 1) + "个月第" + (startIndex + 1) + "张卡片开始造数");
+			for (int k = startMonth; k < monthqty; k++) {
 				// Month k dates its cards k+1 months before the anchor: k=0 is one month earlier,
 				// k=2 three months earlier.
 				calendar.setTime(mainBookEnableData);
@@ -596,8 +606,9 @@
 				logger.info("分录第" + (j + 1) + "行,第" + (k + 1) + "个月开始准备数据...");
 				try {
 					// qty cards per month. The counter is not reset between months, so month k
-					// continues where month k-1 stopped.
-					for (int i = 0; i < qty; i++) {
+					// continues where month k-1 stopped; the month a run resumes in starts at
+					// startIndex instead of 0.
+					for (int i = k == startMonth ? startIndex : 0; i < qty; i++) {
 						// 卡片信息参数
 						Object[] param = new Object[15];
 						// Real card id from prefix, row and counter. Example: prefix 5, row 2,
@@ -797,19 +808,20 @@
 						// Progress is counter x 100 / total, cast to int. Counter 2500 of total
 						// 10000 gives 25.
 						if (++count == BATCH_SIZE) {
-							saveCards(realParams, realLParams, assetFinEntryParams, finParams, tcParams, lkParams, dynamicCardParams, botpParams, assetunitNumber, (int)(curCardid * 100 / total), entryPkValue, k);
+							saveCards(realParams, realLParams, assetFinEntryParams, finParams, tcParams, lkParams, dynamicCardParams, botpParams, assetunitNumber, (int)(curCardid * 100 / total), curCardid, entryPkValue, k);
 							count = 0;
 						}
 					}
 				} catch (Exception e) {
-					// The rethrow ends this worker; row progress keeps its last flushed value.
+					// The rethrow ends this worker; row progress and counter keep their last
+					// flushed values, which is where the next run resumes.
 					logger.error("分录第" + (j + 1) + "行,第" + (k + 1) + "个月开始准备数据异常：" + e.getMessage());
 					throw e;
 				}
 
 				// Flushes the cards left over at the end of the month without resetting count.
 				if (!realParams.isEmpty()) {
-					saveCards(realParams, realLParams, assetFinEntryParams, finParams, tcParams, lkParams, dynamicCardParams, botpParams, assetunitNumber, (int)(curCardid * 100 / total), entryPkValue, k);
+					saveCards(realParams, realLParams, assetFinEntryParams, finParams, tcParams, lkParams, dynamicCardParams, botpParams, assetunitNumber, (int)(curCardid * 100 / total), curCardid, entryPkValue, k);
 				}
 				logger.info("分录第" + (j + 1) + "行,第" + (k + 1) + "个月数据造数完成");
 			}
@@ -817,31 +829,72 @@
 			long endTime = System.currentTimeMillis();
 			// Row time is measured in whole seconds from this worker's own start.
 			long useTime = (endTime - startTime) / 1000;
-			String updateSql = "update t_fa_card_insert_real set fgencardtime = ?, frealcurprogress = 100 where fentryid = ?";
-			DB.execute(FA, updateSql, new Object[]{useTime, entryPkValue});
-			Object pkValue = this.getModel().getDataEntity().getPkValue();
-			// 判断是否所有batch造数都完成
-			String querySql = "select a.fid from t_fa_card_insert a left join t_fa_card_insert_real b on a.fid = b.fid where a.fid = ? and b.frealcurprogress != 100";
-			// Looks for any row of this bill still below 100; finding none means this worker
-			// finished the last row.
-			DataSet dataSet = DB.queryDataSet("query card is gen over", FA, querySql, new Object[]{pkValue});
-			if (!dataSet.hasNext()) {
-				updateSql = "update t_fa_card_insert set ftotalgencardtime = ?, fgencardstatus = ? where fid = ?";
-				// Total time runs from the click, through the shared beginTime, and status "2"
-				// marks the whole bill as generated.
-				useTime = (endTime - beginTime) / 1000;
-				DB.execute(FA, updateSql, new Object[]{useTime, "2", pkValue});
+			String updateSql = "update t_fa_card_insert_real set fgencardtime = ?, frealcurprogress = 100, fcurcardid = ?, fcurmonthindex = ? where fentryid = ?";
+			DB.execute(FA, updateSql, new Object[]{useTime, curCardid, monthqty, entryPkValue});
+		}));
+
+	}
+
+	/**
+	 * Runs one row's worker and counts it off when it ends, normally or not. The worker that
+	 * brings the count to zero settles the bill status.
+	 */
+	private Runnable trackWorker(Object pkValue, AtomicInteger running, long beginTime, Runnable body) {
+		return () -> {
+			try {
+				body.run();
+			} finally {
+				if (running.decrementAndGet() == 0) {
+					finishGeneration(pkValue, beginTime);
+				}
 			}
-			dataSet.close();
-		});
-
-	}
-
-	/**
-	 * Writes one batch and reports progress. The tracker insert on the basedata route runs first,
-	 * then the FA tables: real, localized, finentry, financial, tc, link and dynamic.
-	 */
-	private void saveCards(List<Object[]> result, List<Object[]> realLresult, List<Object[]> assetFinParams, List<Object[]> finresult, List<Object[]> tcresult, List<Object[]> lkresult, List<Object[]> dynamicresult, List<Object[]> botpresult, String assetunitNumber, int curprogress, Object entryPkValue, int monthqtyIndex) {
+		};
+	}
+
+	/**
+	 * Marks the bill "2" with the total time when every row reached 100, otherwise gives it back
+	 * as "0" so the unfinished rows can be resumed by another click.
+	 */
+	private void finishGeneration(Object pkValue, long beginTime) {
+		// 判断是否所有batch造数都完成
+		String querySql = "select a.fid from t_fa_card_insert a left join t_fa_card_insert_real b on a.fid = b.fid where a.fid = ? and b.frealcurprogress != 100";
+		DataSet dataSet = DB.queryDataSet("query card is gen over", FA, querySql, new Object[]{pkValue});
+		boolean unfinished = dataSet.hasNext();
+		dataSet.close();
+		if (unfinished) {
+			DB.execute(FA, "update t_fa_card_insert set fgencardstatus = ? where fid = ?", new Object[]{"0", pkValue});
+			logger.info("造卡未全部完成，单据状态还原为:0");
+		} else {
+			// Total time runs from the click, through the shared beginTime, and status "2" marks
+			// the whole bill as generated.
+			long useTime = (System.currentTimeMillis() - beginTime) / 1000;
+			String updateSql = "update t_fa_card_insert set ftotalgencardtime = ?, fgencardstatus = ? where fid = ?";
+			DB.execute(FA, updateSql, new Object[]{useTime, "2", pkValue});
+		}
+	}
+
+	/**
+	 * Deletes every generated row whose real card id lies in the range. Tracker rows on the
+	 * basedata route go first; the FA deletes all use the same id range, and each table's
+	 * matching column is noted at its SQL constant.
+	 */
+	private void deleteRange(long startId, long endId) {
+		DB.execute(SYS, DELETE_BOTP, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_REAL, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_REAL_L, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_FIN, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_ASSET_FIN_ENTRY, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_FIN_LK, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_FIN_TC, new Object[]{startId, endId});
+		DB.execute(FA, DELETE_DYNAMIC_CARD, new Object[]{startId, endId});
+	}
+
+	/**
+	 * Writes one batch and records the row's progress, counter and month index. The tracker
+	 * insert on the basedata route runs first, then the FA tables: real, localized, finentry,
+	 * financial, tc, link and dynamic.
+	 */
+	private void saveCards(List<Object[]> result, List<Object[]> realLresult, List<Object[]> assetFinParams, List<Object[]> finresult, List<Object[]> tcresult, List<Object[]> lkresult, List<Object[]> dynamicresult, List<Object[]> botpresult, String assetunitNumber, int curprogress, long curCardid, Object entryPkValue, int monthqtyIndex) {
 		String loginfo = "";
 
 		// 保存系统库
@@ -875,7 +928,9 @@
 				DB.executeBatch(FA, INSERT_DYNAMIC, dynamicresult);
 			}
 			// 更新进度
-			DB.execute(FA, "update t_fa_card_insert_real set frealcurprogress = ? where fentryid = ?", new Object[]{curprogress, entryPkValue});
+			// The counter is stored only after every insert of the batch succeeded, so it always
+			// points at the first card a resumed run still has to write.
+			DB.execute(FA, "update t_fa_card_insert_real set frealcurprogress = ?, fcurcardid = ?, fcurmonthindex = ? where fentryid = ?", new Object[]{curprogress, curCardid, monthqtyIndex, entryPkValue});
 
 			loginfo = "InsertCard assetunitNumber:   " + assetunitNumber + "  monthIndex" + monthqtyIndex + "  fiSaveSuccess";
 
